Scrolling the starred messages list does more work per row than it needs to. Every time a row is bound, the adapter converts the row's display name and preview from HTML again and creates two fresh click listeners for the avatar photo and the initials, even though none of that changes between binds. On a long list this adds parsing and garbage on the main thread during every fling. Binding a row should only push ready-made values into its views. What the row shows and what tapping the avatar does must stay exactly as they are.

The hot path here is getView. A ListView calls it every time a row scrolls into view, so its cost is paid over and over for the same few dozen messages. Today each bind calls Html.fromHtml on message.displayName. When previewText is non-empty it calls Html.fromHtml on previewText as well. It also allocates two anonymous View.OnClickListener objects, one for holder.photo and one for holder.character, with identical bodies. None of those inputs change between binds. The ChatMessage objects are copies the adapter builds itself in setMessages, and displayName and previewText get their final values there, before the message is appended.

So the HTML conversion belongs in setMessages, which runs once per data change, not in getView, which runs once per row per scroll. ChatMessage is defined elsewhere and I do not want to give it adapter-specific fields. I will keep two parallel lists, displayNames and previews, of already-converted CharSequence values. They are appended in the same order as messages, the same way icons already is. The adapter relies on that ordering convention for getIcon(position), so it is the natural shape here.

To keep the three lists in step, I will put the appending into one private helper, addRow. It calls addIcon, adds the message, and adds both converted texts. Both loops in setMessages currently end with the pair addIcon(i, message) and this.messages.add(message): inside the matchesQuery check when setStar is true, and unconditionally otherwise. Both pairs become a single addRow call. The clear at the top of setMessages must also clear the two new lists. Otherwise a second call would leave stale text at the front and every position would be offset.

There is one edge to preserve carefully. getView only calls Html.fromHtml(previewText) inside the branch where TextUtils.isEmpty(message.previewText) is false. In the empty case it hides the preview, star, status and time views and never touches the text. I do not want to start calling fromHtml on a null or empty preview, which the current code never does. So addRow stores null for an empty preview and converts only non-empty ones. getView keeps its existing TextUtils.isEmpty check on the raw string to choose the branch, and only reads the stored preview inside the non-empty branch, where it is never null. The display name is converted unconditionally today, so it is converted unconditionally in addRow too.

For the listeners, the existing comment explains why they are recreated: each new listener captures the final local message of that bind. The cleaner way to get the same effect is to attach one listener per inflated row, inside the convertView == null block, and have it read the message from the ViewHolder when the tap happens. getView then only has to set holder.message on each bind. A recycled row's listener reads whatever message the row currently shows, and a tap cannot arrive before the first bind sets it. One listener instance can serve both holder.photo and holder.character, because the two bodies are identical. The body itself stays unchanged. It looks up the contact with getContactByNumber, falls back to getOrCreateContact with number, name and gid, and calls startChat with the message's gid.

Because holder is assigned exactly once on each path through the if, it is effectively final. The anonymous class could capture holder directly, but I give it a final local copy of the new holder, rowHolder. Inside onClick I name the local rowMessage so nothing reads as shadowing the message declared later in getView. ViewHolder gains one field, message, next to its view references.

Consider a concrete example. A one-to-one incoming message from "Ana" gets the display name "Ana > You", and its preview is non-empty. Under the present code, binding that row performs two HTML parses and allocates two listener objects, every time. If the user scrolls it off and back on ten times, that is twenty parses and twenty listeners for one row. With the new code, setMessages parses both strings once, and each of the ten binds does two list lookups and one field assignment. The text handed to setText is the same Html.fromHtml output as before, so the row looks identical. A message whose previewText is empty gets a null preview entry, and its row still shows only the name and avatar, as now.

The starredIds highlighting, the typeface resets, the status icon logic and the badge handling are untouched. I considered replacing the starredIds list with a set, because contains is a linear scan on each bind. The documented behaviour that an id added twice stays highlighted after one removal depends on list semantics, though. getStarredIds also hands that List out to callers, who iterate it. That is not something to change for speed.

What callers get stays the same. setMessages still returns this.messages.size(), and with setStar true that is still only the rows matching the filter. getMessage, getCount, getVisibleView, setStarred and clearStarred behave as before. One assumption I am making is that callers treat the messages returned by getMessage as read-only, at least for displayName and previewText. The converted text is captured when the list is built, so a later mutation of those fields would no longer show up until the next setMessages call. The fragment probably only reads from those messages, to act on selections and ids, but that is worth checking.

Comments need care. The comment in getView says listeners are set on every bind so they capture this row's message. That becomes false, so it moves to the inflate block, reworded to say the single listener reads the holder's message at click time. The unknown-number note moves with it. At the bind site, a short comment explains why holder.message is assigned there. The new fields and addRow get a brief comment each, stating the ordering and null-preview contract.

A test should pin down that after setMessages the rows and their texts stay aligned. With setStar true and a filter that drops the first of three messages, position 0 must show the second message's converted display name and preview, not the dropped one's. A second setMessages call with fewer messages must not leave leftovers. A message with empty previewText must still hide the preview and time views.

A further case concerns recycling. Bind a row for one message, then rebind the same convertView for another, and tap the photo. startChat must receive the second message's contact and gid. Tapping the initials view must behave the same way as tapping the photo.

@@ -47,6 +47,12 @@
 	 * Appended in the same order as messages, so getIcon(position) follows the row.
 	 */
 	private List<ImageLoader.ImageRequest> icons;
+	/**
+	 * Display names and previews already converted from HTML, in the same order as messages.
+	 * A preview is null when the message has no preview text.
+	 */
+	private List<CharSequence> displayNames;
+	private List<CharSequence> previews;
 	private LayoutInflater inflater;
 	/**
 	 * Ids whose rows get the theme overlay background. They change only through setStarred and
@@ -61,6 +67,8 @@
 
 		this.messages = new ArrayList<ChatMessage>();
 		this.icons = new ArrayList<ImageLoader.ImageRequest>();
+		this.displayNames = new ArrayList<CharSequence>();
+		this.previews = new ArrayList<CharSequence>();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		starredIds = new ArrayList<String>();
@@ -91,6 +99,18 @@
 		icons.add(icon);
 	}
 
+	/**
+	 * Appends one row. The display name and preview are converted from HTML here, once per
+	 * setMessages call, so getView does not parse markup each time a row is bound.
+	 */
+	private void addRow(int index, ChatMessage message)
+	{
+		addIcon(index, message);
+		messages.add(message);
+		displayNames.add(Html.fromHtml(message.displayName));
+		previews.add(TextUtils.isEmpty(message.previewText) ? null : Html.fromHtml(message.previewText));
+	}
+
 	private ImageLoader.ImageRequest getIcon(int index)
 	{
 		if (icons == null || icons.size() == 0)
@@ -109,6 +129,8 @@
 	{
 		this.messages.clear();
 		this.icons.clear();
+		this.displayNames.clear();
+		this.previews.clear();
 
 		if (messages == null || messages.size() == 0)
 		{
@@ -195,8 +217,7 @@
 				// than the input size.
 				if (message.matchesQuery(filter, true))
 				{
-					addIcon(i, message);
-					this.messages.add(message);
+					addRow(i, message);
 				}
 			}
 		}
@@ -272,8 +293,7 @@
 
 				message.displayName = LanguageUtils.formatString("", formatString, args);
 
-				addIcon(i, message);
-				this.messages.add(message);
+				addRow(i, message);
 			}
 		}
 		
@@ -391,6 +411,31 @@
 			holder.photo.setClipToOutline(true);
 			holder.character.setClipToOutline(true);
 
+			// One listener per inflated row serves both the photo and the initials. It reads the
+			// message from the holder at click time, so binding a row allocates nothing. An
+			// unknown number gets a contact created from the message's name and gid.
+			final ViewHolder rowHolder = holder;
+
+			View.OnClickListener openChat = new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					ChatMessage rowMessage = rowHolder.message;
+					Contact contact = ChatManager.getInstance().getContactByNumber(rowMessage.number);
+
+					if (contact == null)
+					{
+						contact = ChatManager.getInstance().getOrCreateContact(rowMessage.number, rowMessage.name, rowMessage.gid);
+					}
+
+					MainActivity.getInstance().startChat(MainActivity.getInstance(), 
+						contact, rowMessage.gid);
+				}
+			};
+
+			holder.photo.setOnClickListener(openChat);
+			holder.character.setOnClickListener(openChat);
+
 			convertView.setTag(holder);
 		}
 		else
@@ -400,7 +445,7 @@
 
 		final ChatMessage message = getMessage(position);
 		
-		holder.displayName.setText(Html.fromHtml(message.displayName));
+		holder.displayName.setText(displayNames.get(position));
 		// Typefaces are reset to normal on each bind because a recycled row may still be bold from
 		// an unread message.
 		holder.displayName.setTypeface(null, Typeface.NORMAL);
@@ -416,7 +461,7 @@
 		else
 		{
 			holder.lastMessage.setVisibility(View.VISIBLE);
-			holder.lastMessage.setText(Html.fromHtml(message.previewText));
+			holder.lastMessage.setText(previews.get(position));
 			holder.lastMessage.setTypeface(null, Typeface.NORMAL);
 			holder.star.setVisibility(message.starred ? View.VISIBLE : View.GONE);
 			holder.dateTime.setVisibility(View.VISIBLE);
@@ -465,39 +510,9 @@
 
 		MainActivity.imageLoader.display(holder.photo, holder.character, getIcon(position));
 		
-		// Listeners are set again on every bind so they capture this row's message. An unknown
-		// number gets a contact created from the message's name and gid.
-		holder.photo.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				Contact contact = ChatManager.getInstance().getContactByNumber(message.number);
-
-				if (contact == null)
-				{
-					contact = ChatManager.getInstance().getOrCreateContact(message.number, message.name, message.gid);
-				}
-
-				MainActivity.getInstance().startChat(MainActivity.getInstance(), 
-					contact, message.gid);
-			}
-		});
-		
-		holder.character.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				Contact contact = ChatManager.getInstance().getContactByNumber(message.number);
-
-				if (contact == null)
-				{
-					contact = ChatManager.getInstance().getOrCreateContact(message.number, message.name, message.gid);
-				}
-
-				MainActivity.getInstance().startChat(MainActivity.getInstance(), 
-					contact, message.gid);
-			}
-		});
+		// The click listeners attached at inflation read this field, so a recycled row opens the
+		// chat for the message it currently shows.
+		holder.message = message;
 
 		holder.badgeCount.setVisibility(View.GONE);
 
@@ -525,5 +540,6 @@
 		private TextView dateTime;
 		private TextView badgeCount;
 		private RelativeLayout root;
+		private ChatMessage message;
 	}
 }
